A screen that hosts the month list has no way to learn which month the user is looking at, so it cannot keep a title in step with the calendar or load details for the month on display. The list should tell an interested host when a different month reaches the top, and separately when it comes to rest on a different month, including after a jump or new data. The host should also be able to ask for the current top month. The scroll state kept for subclasses never leaves idle and should be correct too. Hosts that ask for nothing should see no difference.

The scroll callback in this view does very little with what it receives. When a month view is attached, it stores dy in mPreviousScrollPosition and copies mCurrentScrollState into mPreviousScrollState. The first is only the last delta, not a place in the list, and neither value leaves the view through any callback. A host that wants a heading to follow the scrolling gets no help from this view and has to work out the top month from the outside.

The state fields are also wrong as they stand. mCurrentScrollState starts at 0 and the listener handles only onScrolled, which reads the field but never writes it. So mPreviousScrollState receives 0 on every scroll, whether the user is dragging or the list is coasting. Any report that depends on the list being at rest needs this repaired first, because the field would otherwise claim rest in the middle of a fling.

I want two signals rather than one. A heading should change as soon as another month reaches the top, while loading data for a month is wasteful if it happens for each month that passes during a fling. So the listener gets onMonthChanged for the first case and onMonthSettled for the second. Folding both into one method with a flag would push the same branching into each host, and offering only the resting signal would leave a heading stale during a long fling.

The position I report is the adapter position, not a year and month. Translating a position into a date belongs to SimpleMonthAdapter, and repeating that arithmetic here would give two places that can drift apart. The view does know positions with certainty, since its linear layout manager can say which item is first visible. getTopMonth exposes that same value, so a host can ask at any time, and it returns NO_POSITION when there is no layout manager or nothing is laid out.

For the state, I add onScrollStateChanged to the existing listener and move the copy into mPreviousScrollState there, just before mCurrentScrollState takes the new value. Leaving the copy in onScrolled as well would overwrite the previous state with the current one at the first scroll step, making the pair useless again. The dy assignment stays where it is, because a subclass may read it and nothing in this need calls for a different meaning.

Take a slow drag that brings position 5 to the top where position 4 was, with a last step of 12 pixels. Today that leaves mPreviousScrollPosition at 12 and both state fields at 0, and the host hears nothing. With the new code, the state moves to 1 as the drag begins, onMonthChanged arrives with 5 when that month becomes the first visible one, and onMonthSettled arrives with 5 once the state returns to 0. The stored 12 is the same as before.

A fling from position 5 that passes 6 and 7 and stops on 8 shows why the signals are separate. The host gets onMonthChanged for each month found at the top during a scroll step, so up to three calls, and exactly one onMonthSettled, with 8. A very fast step could skip a month altogether, which is acceptable because the contract concerns the month that is at the top, not each one that went by. A nudge that ends on the same month produces no call at all, since both reports compare against the last position handed out.

Jumps need separate care. getItem goes through scrollToPosition, which only records a target, and the list actually moves in the following layout pass. Depending on the support library version, that pass may or may not lead to a scroll callback, so I do not want to rely on it. Overriding onLayout and posting a check afterwards covers jumps, new data and the first display alike. Posting also matters because a host will probably set text on a heading in response, and asking for another layout from inside a layout pass is best avoided.

New data is the next case. setUpAdapter attaches a fresh adapter, and position 6 in the new list need not mean what it meant in the old one. If the remembered positions survived, landing on the same number would be silent and the host would keep a stale heading. So both are cleared before the adapter is attached, and the layout that follows reports the month again. Setting a listener clears them too, which means a host that registers late still learns the current month without waiting for a scroll.

One ordering detail is worth accepting openly. If a host calls getItem while the list is still coasting, RecyclerView probably ends the fling first, so the month where it stopped can be reported as settled before the target month is. Suppressing that would need the view to track pending jumps, which is more machinery than a brief extra report deserves, and the final report is still the right one.

Existing use is unaffected. CalendarActivity sets its controller, then the data source, then calls getItem, and none of those signatures change. Without a listener the report method returns before touching anything, and onLayout posts nothing. The initial position computed in getItem from typedArray stays as it is, even though half a count of styled attributes is an odd basis for a month, because altering where the calendar opens is a separate decision.

A test should register a listener, supply data, let layout and the posted work run, and expect one changed and one settled call carrying the value that getTopMonth returns. It should then supply data again and expect both calls a second time even when the position is equal. A third case should move the list through dragging, settling and idle, checking that no settled call arrives before idle and that mPreviousScrollState holds the state that came before. Passing null as the listener should silence everything.

@@ -3,7 +3,8 @@
  * styled attributes and installs a linear layout manager and a scroll listener. setDataSource then
  * builds a SimpleMonthAdapter from the controller, those attributes and the range list.
  * setController must run before setDataSource, because the adapter keeps the controller it
- * receives when it is created.
+ * receives when it is created. A host can follow the month at the top of the list through
+ * setOnMonthScrollListener.
  */
 package com.alsalor.misio.view.CalendarListview;
 
@@ -22,6 +23,16 @@
     protected long mPreviousScrollPosition;
     protected int mPreviousScrollState = 0;
     protected int mCurrentScrollState = 0;
+    // Positions last handed to the month listener, NO_POSITION while there is nothing to compare.
+    private int mReportedMonth = NO_POSITION;
+    private int mSettledMonth = NO_POSITION;
+    private OnMonthScrollListener mOnMonthScrollListener;
+    private final Runnable mMonthCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportTopMonth();
+        }
+    };
     protected Context mContext;
     private TypedArray typedArray;
     protected SimpleMonthAdapter mAdapter;
@@ -51,6 +62,28 @@
         mController = controller;
     }
 
+    /**
+     * Told about the month at the top of the list, given as its adapter position.
+     */
+    public interface OnMonthScrollListener {
+        /** Another month has reached the top, possibly while the list is still moving. */
+        void onMonthChanged(DayPickerView view, int position);
+
+        /** The list is at rest on another month than the one it last rested on. */
+        void onMonthSettled(DayPickerView view, int position);
+    }
+
+    /**
+     * Replaces the month listener; null stops the reports. A new listener is also told about the
+     * month that is at the top already.
+     */
+    public void setOnMonthScrollListener(OnMonthScrollListener listener) {
+        mOnMonthScrollListener = listener;
+        mReportedMonth = NO_POSITION;
+        mSettledMonth = NO_POSITION;
+        post(mMonthCheck);
+    }
+
     public void setDataSource(List<SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>> datalist) {
         setUpAdapter(datalist);
 
@@ -64,8 +97,9 @@
 
         mContext = context;
 
-        // Records the last vertical scroll delta and the previous scroll state, but returns early
-        // while no month view is attached; the first child is cast to SimpleMonthView.
+        // onScrolled records the last vertical scroll delta, but returns early while no month view
+        // is attached; the first child is cast to SimpleMonthView. onScrollStateChanged keeps the
+        // current and previous scroll state. Both pass a new top month on to the month listener.
         onScrollListener = new OnScrollListener() {
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
@@ -74,7 +108,14 @@
                     return;
                 }
                 mPreviousScrollPosition = dy;
+                reportTopMonth();
+            }
+
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
                 mPreviousScrollState = mCurrentScrollState;
+                mCurrentScrollState = newState;
+                reportTopMonth();
             }
         };
         setUpListView();
@@ -84,6 +125,9 @@
         // Each call builds a new adapter, so the highlight held by the previous adapter is
         // dropped, and the controller used is whatever setController stored before this call.
         this.mAdapter = new SimpleMonthAdapter(getContext(), mController, typedArray, datalist);
+        // Positions of the previous adapter say nothing about the new one, so report afresh.
+        mReportedMonth = NO_POSITION;
+        mSettledMonth = NO_POSITION;
         setAdapter(mAdapter);
         // Sets the initial scroll position after the adapter is attached, then forces a full
         // rebind.
@@ -113,6 +157,39 @@
         return typedArray;
     }
 
+    /**
+     * Adapter position of the month at the top, or NO_POSITION while no month is laid out.
+     */
+    public int getTopMonth() {
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        return manager == null ? NO_POSITION : manager.findFirstVisibleItemPosition();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Jumps and new data move the list during layout, so look again once the pass is over.
+        if (mOnMonthScrollListener != null) {
+            post(mMonthCheck);
+        }
+    }
+
+    private void reportTopMonth() {
+        OnMonthScrollListener listener = mOnMonthScrollListener;
+        int position = getTopMonth();
+        if (listener == null || position == NO_POSITION) {
+            return;
+        }
+        if (position != mReportedMonth) {
+            mReportedMonth = position;
+            listener.onMonthChanged(this, position);
+        }
+        if (mCurrentScrollState == SCROLL_STATE_IDLE && position != mSettledMonth) {
+            mSettledMonth = position;
+            listener.onMonthSettled(this, position);
+        }
+    }
+
     public void getItem() {
         scrollToPosition((typedArray.length() / 2) + 1);
     }
